Network failures in Google commands are reported differently depending on when they happen. Losing the connection while waiting for the response gives a GoogleClientException, but the same loss while the request body is being sent or the response body is being read escapes as a raw exception. If sending fails, the log does not even show the request.

All three stages should fail with the same GoogleClientException. A server answer that arrives with a send failure should be processed as a normal response. The log should keep the request and any partly received body. Exceptions from response handlers must stay unchanged.

The exchange in executeCore has three points where the network can fail: opening and writing the request stream, waiting in getResponse, and reading the response stream. Only the middle one is guarded today. Its try block turns a WebException without a response, or any other RuntimeException, into a GoogleClientException whose text is built from "Transport layer error" and the original message. The other two stages have only a finally that disposes the stream, so whatever they throw leaves as it is.

This matters most for commands with a body. getRequestStream probably opens the connection, so a refused connection or a failing proxy shows up there and not in getResponse. A command without a body skips that block and meets the same fault in getResponse. The same dead network therefore gives a caller two different exception types, and which one it gets depends only on whether the command has something to send.

The log has the matching gap. The request line, headers and body text are appended inside the guarded block, which comes after the body has been written. The comment there promises that the request appears in the log even when getResponse throws, and that is true, but it does not help when the write throws first. The failing request is then missing from exactly the log someone would open to investigate it.

Take a command with a 300-byte body and a server that refuses the connection. Under the present lines getRequestStream throws a WebException, nothing catches it here, and the log holds no request line, no headers and no body. Under the new lines the request text is appended first, the write then fails, and because the exception carries no response it becomes a GoogleClientException with the same wording that a getResponse failure gets now.

For the reading side, take a 2500-byte response whose connection drops after two reads. At present 2048 bytes sit in sbBuffer, the third read throws, the raw exception escapes and the received bytes are lost, since the text is only appended once the loop has finished. With the new code those 2048 bytes are decoded into the log and a GoogleClientException is thrown. The handler sees the partial content in neither case, which is right, because half a document is worse than none.

The smallest fix would be to stretch the existing try so that it starts before the write and ends after the read. I reject that because handleResponse is called inside the reading block. Subclasses may well throw their own exceptions from it to report a service error, and a wide catch of RuntimeException would relabel those as transport failures. Reading and handling have to come apart first, so that the guard covers the stream and nothing else.

Metered.reportBytesUsed gives the same argument on the sending side. It sits right after the body is written and outside the guard, so anything it throws reaches the caller untouched today. I want it to stay that way, with the same amount counted under the same circumstances. That is why sending becomes a step of its own that returns before the count, and waiting for the response becomes another step after it.

A send failure can also carry a response, for instance when a proxy or server rejects the request before accepting the body. The present getResponse branch already continues with a carried response, so a 404 still reaches handleResponse with its status. Wrapping such an answer during sending would throw away a status the command could use. So sendRequest returns the carried response, or null when the send completes, and executeCore calls getResponse only in the null case. A body cut short like this is not counted, just as the escaping exception prevents the count now.

I put the shared decisions into two small helpers. getCarriedResponse either hands back the response from a WebException or throws, and createTransportException builds the exception from a message. The two existing throw statements build their text in the same way, so one place can serve all three stages and the message keeps its form. I do not attach the original exception as a cause: these lines only show GoogleClientException taking a string, and the present code passes on nothing but the message.

Moving the request text ahead of the write needs some care with headers. The content length and the content type are both set before the request stream is opened, so they should already be in the header collection when it is listed. If the HTTP layer fills in further headers while connecting, those would no longer be listed for commands with a body; that still has to be checked. The access token stays masked, because the comparison with tokenHeader moves along with the loop. Composing the text also remains inside a guard, so a runtime failure there is reported as it is today.

On the receiving side the stream is now disposed before the handler runs, not after it. The handler receives a complete byte array, so it does not depend on the open stream. onResponseHeaders already takes its headers from the response after disposal, so using the response object at that point is nothing new. I read the content type into a local before the check for an empty body; it is only used when there is content. An empty body still reaches neither the handler nor the byte meter.

The status is stored before reading starts, and I leave it there. After a broken read the command therefore still holds the status the server sent, and the caller also gets the exception. The chunk size of 1024 and the rule that a read of 0 ends the body stay as they are.

For callers the one visible break is that a WebException from sending or reading no longer arrives as such. GmailResponseParser runs super.executeCore() in its own executeCore and can call executeCore again, so I need to check that it does not depend on catching the raw type around that call. It probably looks at the status instead, and then an early rejection with a response even helps it, because the status is now stored. The new methods are private, so they cannot clash with anything a subclass declares.

Tests should use a stubbed request and fail each stage in turn. A failing getRequestStream must give a GoogleClientException and a log containing the request with a masked token. A send failure carrying a response must reach handleResponse with that status and must not call getResponse. A read that fails after 2048 bytes must log those bytes and never call the handler. An exception thrown by handleResponse itself must come out as the same object, since that is the case a careless guard would break.

@@ -2,9 +2,10 @@
  * Runs one authorized HTTP request and logs the whole exchange. executeCore builds the URL from
  * getApiPath and buildQueryString, which collects pairs from addParameters. It then sets the
  * proxy, timeout, verb, access-token header and subclass headers, and writes the body from
- * getRequestBody. It reads the full response, stores the status, and passes non-empty content to
- * handleResponse, then the headers to onResponseHeaders. The log text goes to logResponse even
- * when the request fails.
+ * getRequestBody. It stores the status, reads the full response, and passes non-empty content to
+ * handleResponse, then the headers to onResponseHeaders. A network failure while sending, waiting
+ * or reading is thrown as GoogleClientException, unless a failure to send or wait carries a
+ * response, which is then processed. The log text goes to logResponse even when the request fails.
  */
 package com.aspose.email;
 
@@ -91,6 +92,9 @@
     public abstract String getContentType();
     
     /// Executes HTTP request command.
+    /// A failure to send the request, to get the response or to read it is thrown as
+    /// GoogleClientException. Exceptions of handleResponse and onResponseHeaders are passed on
+    /// unchanged.
     @Override
     protected void executeCore()
     {
@@ -137,11 +141,97 @@
             }
             
             request.setContentLength((long) requestBytes.length);
-            // Only a non-empty body is written and counted by Metered.
+            // Only a non-empty body has a content type.
             if (requestBytes.length > 0)
             {
                 request.setContentType(getContentType());
+            }
                 
+            // Null unless the server answered before the whole body was sent.
+            HttpWebResponse earlyResponse = sendRequest(request, requestBytes, tokenHeader, sbLog);
+                
+            // Only a non-empty body that was sent completely is counted by Metered.
+            if (earlyResponse == null && requestBytes.length > 0)
+            {
+                Metered.reportBytesUsed(requestBytes.length);
+            }
+            
+            HttpWebResponse response;
+
+            // An early response already answers the request, so no other one is waited for.
+            if (earlyResponse != null)
+            {
+                response = earlyResponse;
+            }
+            else
+            {
+                response = receiveResponse(request);
+            }
+
+            sbLog.newLine();
+            sbLog.appendLine(StringHelper.concat(new String[] { ResourceStringDecoder.decode(new byte[] {}), com.aspose.email.system.Enum.getName(HttpStatus.class, response.getStatusCode()) }));
+            for (String key : (Iterable<String>) response.getHeaders().getKeys())
+            {
+                sbLog.appendLine(StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] { key, response.getHeaders().get(key) }));
+            }
+            sbLog.newLine();
+
+            // The status is stored before the body is read, so handleResponse can branch on it.
+            this.status = new CommandStatus(response.getStatusCode(), response.getStatusDescription());
+            
+            // Reading is finished before the handler runs, so an exception of the handler is never
+            // taken for a network failure.
+            byte[] content = readContent(response, sbLog);
+                
+            String contentType = response.getContentType();
+                
+            // An empty body never reaches handleResponse or the byte meter.
+            if (content.length > 0)
+            {
+                sbLog.append(CodePage.getInstance().decode(content));
+                handleResponse(contentType, content, sbLog);
+                Metered.reportBytesUsed(content.length);
+            }
+            
+            // Header handling runs only after the body has been processed without an exception.
+            onResponseHeaders(response.getHeaders());
+        }
+        finally
+        {
+            // Runs even after an exception, so the log is closed and passed to logResponse for
+            // every call.
+            sbLog.newLine();
+            sbLog.appendLine(logEnd);
+            
+            logResponse(sbLog.toString());
+        }
+    } 
+    
+    /// Logs the request and sends its body, if there is one.
+    /// Returns null when the request is sent, or the response that came with a send failure.
+    private HttpWebResponse sendRequest(HttpWebRequest request, byte[] requestBytes, String tokenHeader,
+            com.aspose.email.internal.text.StringAccumulator sbLog)
+    {
+        try
+        {
+            // The request line, headers and body are logged before anything is sent, so they
+            // appear in the log even when the connection fails.
+            sbLog.newLine();
+            sbLog.appendLine(StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] { method, request.getRequestUri() }));
+            sbLog.newLine();
+            for (String key : (Iterable<String>) request.getHeaders().getKeys())
+            {
+                // the access token is kept out of the log
+                Object headerValue = tokenHeader.equalsIgnoreCase(key) ? "***" : request.getHeaders().get(key);
+                sbLog.appendLine(StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] { key, headerValue }));
+            }
+            sbLog.newLine();
+            sbLog.appendLine(CodePage.getInstance().decode(requestBytes));
+            sbLog.newLine();
+            sbLog.appendLine(requestLogEnd);
+            
+            if (requestBytes.length > 0)
+            {
                 Stream requestStream = request.getRequestStream();
                 try
                 {
@@ -152,61 +242,42 @@
                     if (requestStream != null)
                         requestStream.dispose();
                 }
-                
-                Metered.reportBytesUsed(requestBytes.length);
-            }
-            
-            HttpWebResponse response;
-
-            try
-            {
-                sbLog.newLine();
-                sbLog.appendLine(StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] { method, request.getRequestUri() }));
-                sbLog.newLine();
-                for (String key : (Iterable<String>) request.getHeaders().getKeys())
-                {
-                    // the access token is kept out of the log
-                    Object headerValue = tokenHeader.equalsIgnoreCase(key) ? "***" : request.getHeaders().get(key);
-                    sbLog.appendLine(StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] { key, headerValue }));
-                }
-                sbLog.newLine();
-                sbLog.appendLine(CodePage.getInstance().decode(requestBytes));
-                sbLog.newLine();
-                sbLog.appendLine(requestLogEnd);
-                // The request line, headers and body are logged before the call, so they appear in
-                // the log even when getResponse throws.
-                response = (HttpWebResponse)request.getResponse();
-            }
-            catch (WebException exp)
-            {
-                // A WebException with no response is a transport failure and becomes a client
-                // exception. One that carries a response, such as a 404, continues with that
-                // response, so handleResponse still sees the status.
-                if (exp.getResponse() == null)
-                {
-                    String errorTxt = StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] { "Transport layer error", exp.getMessage() });
-                    throw new GoogleClientException(errorTxt);
-                }
-                response = (HttpWebResponse)exp.getResponse();
-            }
-            catch (RuntimeException ex)
-            {
-                // Any other runtime failure during the request is also reported as a client
-                // exception.
-                throw new GoogleClientException(StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] { "Transport layer error", ex.getMessage() }));
-            }
-
-            sbLog.newLine();
-            sbLog.appendLine(StringHelper.concat(new String[] { ResourceStringDecoder.decode(new byte[] {}), com.aspose.email.system.Enum.getName(HttpStatus.class, response.getStatusCode()) }));
-            for (String key : (Iterable<String>) response.getHeaders().getKeys())
-            {
-                sbLog.appendLine(StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] { key, response.getHeaders().get(key) }));
-            }
-            sbLog.newLine();
-
-            // The status is stored before the body is read, so handleResponse can branch on it.
-            this.status = new CommandStatus(response.getStatusCode(), response.getStatusDescription());
-            
+            }
+            return null;
+        }
+        catch (WebException exp)
+        {
+            return getCarriedResponse(exp);
+        }
+        catch (RuntimeException ex)
+        {
+            throw createTransportException(ex.getMessage());
+        }
+    }
+
+    /// Waits for the response to a request that has been sent.
+    private static HttpWebResponse receiveResponse(HttpWebRequest request)
+    {
+        try
+        {
+            return (HttpWebResponse)request.getResponse();
+        }
+        catch (WebException exp)
+        {
+            return getCarriedResponse(exp);
+        }
+        catch (RuntimeException ex)
+        {
+            throw createTransportException(ex.getMessage());
+        }
+    }
+
+    /// Reads the whole response body. The result is empty when there is no body.
+    private static byte[] readContent(HttpWebResponse response, com.aspose.email.internal.text.StringAccumulator sbLog)
+    {
+        ByteArrayOutputStream sbBuffer = new ByteArrayOutputStream();
+        try
+        {
             Stream dataStream = response.getResponseStream();
             try
             {
@@ -214,47 +285,47 @@
                 // The body is read in 1024-byte chunks until a read returns 0. For example, a
                 // 2500-byte body is read as 1024, 1024 and 452 bytes, then a read of 0.
                 byte[] bBuffer = new byte[1024];
-                
-                ByteArrayOutputStream sbBuffer = new ByteArrayOutputStream();
-                do 
+                while ((nGot = dataStream.read(bBuffer, 0, bBuffer.length)) != 0)
                 {
-                    nGot = dataStream.read(bBuffer, 0, bBuffer.length);
-                    if (nGot == 0)
-                        break;
                     sbBuffer.write(bBuffer, 0, nGot);
                 }
-                while (true);
-                byte[] content = sbBuffer.toByteArray();
-                
-                // An empty body never reaches handleResponse or the byte meter.
-                if (content != null && content.length > 0)
-                {
-                    sbLog.append(CodePage.getInstance().decode(content));
-                    handleResponse(response.getContentType(), content, sbLog);
-                    Metered.reportBytesUsed(content.length);
-                }
             }
             finally
             {
                 if (dataStream != null)
                     dataStream.dispose();
             }
-            
-            // Header handling runs only after the body has been processed without an exception.
-            onResponseHeaders(response.getHeaders());
-        }
-        finally
-        {
-            // Runs even after an exception, so the log is closed and passed to logResponse for
-            // every call.
-            sbLog.newLine();
-            sbLog.appendLine(logEnd);
-            
-            logResponse(sbLog.toString());
-        }
-    } 
-    
-    /// Handles Web response.
+        }
+        catch (RuntimeException ex)
+        {
+            // The part that did arrive is kept in the log, but no handler gets to see it.
+            if (sbBuffer.size() > 0)
+            {
+                sbLog.append(CodePage.getInstance().decode(sbBuffer.toByteArray()));
+            }
+            throw createTransportException(ex.getMessage());
+        }
+        return sbBuffer.toByteArray();
+    }
+
+    /// Gets the response carried by a failure, such as a 404, so that handleResponse still sees
+    /// the status. A failure with no response is a transport failure and is thrown.
+    private static HttpWebResponse getCarriedResponse(WebException exp)
+    {
+        if (exp.getResponse() == null)
+        {
+            throw createTransportException(exp.getMessage());
+        }
+        return (HttpWebResponse)exp.getResponse();
+    }
+
+    /// Creates the client exception that reports a network failure.
+    private static GoogleClientException createTransportException(String message)
+    {
+        return new GoogleClientException(StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] { "Transport layer error", message }));
+    }
+
+    /// Handles Web response. Called only with a completely received, non-empty body.
     /// Response content type.
     /// Response byte stream.
     /// XML log.
